The start screen mentions a newer version only when the server marks the update as forced. If the server version is newer but not forced, the user goes straight on and never learns that an update exists. Please offer the update in that case too, with a way to put it off and continue as usual. The offer may come back each time the start screen runs. It must not appear when the versions cannot be compared. Forced updates keep their rules and their wording. Repeated checks should leave only one update dialog open, whether forced or optional.

Today update has two outcomes. It shows the blocking dialog when isAndroidForceUpdate is true and checkPackageversion returns false, and otherwise it calls checkLogin. Because isAndroidForceUpdate stands first in the && expression, the version comparison is not even made for an update that is not forced. A server version that is newer but not forced is therefore received and ignored, and the user sees nothing about it.

Showing the dialog whenever checkPackageversion returns false would not be enough. That Boolean mixes two situations: the installed version is older, or the comparison was impossible because a version or one of its parts is unknown. For a forced update this mix is deliberate, since the comment says that an unknown version must still show the dialog. For an optional offer it would be wrong, because the app would advertise a new version without knowing that one exists.

So I want the comparison to report what it actually knows. The function already computes a signed difference between the first unequal parts, then reduces it to difference >= 0. I return that difference as Int? instead: negative for older, 0 for equal, positive for newer, and null for unknown. A Boolean name no longer suits this, so the private function becomes compareWithServerVersion. A second function for the optional case would repeat the lookup and the parsing, and the two could drift apart.

In update, isOlder is true only for a known negative difference. isForced is the server flag combined with either an unknown difference or isOlder, which is exactly the case where the old condition was true. The dialog is built when either value is true, and checkLogin remains the path for everything else. Both kinds of dialog share the title and the "Update" button. Only the message and the way out depend on isForced, because telling someone to update now would be misleading beside a button that puts it off.

Take installed "2.0" and server "2.0.1" with the flag false. Under the present lines the condition fails at the flag and checkLogin runs at once. Under the new lines the part differences are 0, 0 and -1, so difference is -1, isOlder is true and isForced is false, and the user gets a dialog with "Update" and "Later". With the flag true, the same versions give the blocking dialog both before and after.

Now take server version "2.0.x" against the same installed "2.0". The last part is not a number, so the comparison cannot be made. The present function returns false, and the new one returns null. With the flag true, both versions of the code show the forced dialog. With the flag false, both go to checkLogin, so a malformed value from the server never produces an optional offer.

The optional dialog must always lead somewhere, because the start screen has no other control that I know of to move on with. "Later" calls checkLogin, and so does the cancel listener, which covers back and a tap outside. A button click dismisses an AlertDialog without cancelling it, so choosing "Later" does not also fire the cancel listener, and checkLogin runs once. The forced dialog keeps setCancelable(false) and gets neither of these exits.

The check runs again after each resume, as the file's opening comment says. The present code calls builder.show() each time and keeps no reference, so a user who leaves with the dialog open and comes back gets a second one on top of the first. With an optional dialog that is worse, since a choice made in the top one would leave another below it. I keep the result of show() in updateDialog and dismiss it before building the next one. Calling dismiss() does not trigger the cancel listener, so replacing a dialog never starts checkLogin by accident. I also dismiss it in onDestroy, for instance for the case where a repeated request fails and the presenter goes to checkLogin while the dialog is still open.

Nothing remembers that the user chose "Later". BeginnerWorkoutActivity and AlarmReceiver both create intents for SplashActivity, so the offer can return when the screen is reached that way, not only on a fresh start. I accept that here, because remembering a postponed version across starts would probably need a new stored preference, which belongs outside this class. If the server team raises androidVersion before the store has the release, users will be offered something they cannot install yet, so that habit still has to be checked.

A test should pin down the combinations of the flag with an older, equal, newer and unknown version. Only older without the flag gives the optional dialog, and only older or unknown with the flag gives the forced one. It should also confirm that "Later" and back each call checkLogin exactly once, that back does nothing on the forced dialog, and that two calls to update leave a single dialog showing.

@@ -1,9 +1,9 @@
 /*
  * Runs the start screen. It waits two seconds after each resume and then asks the presenter for
  * the server's version info. The presenter answers through update, or through checkLogin if the
- * request fails. update either blocks the user with a forced update dialog or moves on to
- * checkLogin. checkLogin opens the admin, dashboard or onboarding screen based on the stored login
- * and user role.
+ * request fails. update blocks the user with a forced update dialog, offers an update that can be
+ * put off, or moves on to checkLogin. checkLogin opens the admin, dashboard or onboarding screen
+ * based on the stored login and user role.
  */
 package com.belrovia.ui.splash
 
@@ -36,6 +36,8 @@
      * is the main thread, so the posted check runs on the UI thread.
      */
     private val handler = Handler()
+    /** The update dialog shown last, kept so that a repeated check replaces it. */
+    private var updateDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_activity)
@@ -60,6 +62,8 @@
         // Stops a version request that is still running, so its result is not delivered to this
         // destroyed screen.
         presenter.clear()
+        // A dialog still open must not outlive the screen it belongs to.
+        updateDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -85,14 +89,23 @@
     }
 
     override fun update(appVersionCheck: AppVersionCheck) {
-        // The dialog appears only when the server marks the update as forced and the installed
-        // version is not equal to or newer than the server version.
-        if (appVersionCheck.isAndroidForceUpdate &&
-            !checkPackageversion(appVersionCheck.androidVersion)
-        ) {
+        // A forced update also applies when the versions cannot be compared. An optional one is
+        // offered only when the installed version is known to be older.
+        val difference = compareWithServerVersion(appVersionCheck.androidVersion)
+        val isOlder = difference != null && difference < 0
+        val isForced = appVersionCheck.isAndroidForceUpdate && (difference == null || isOlder)
+        if (isForced || isOlder) {
+            // Every resume repeats the check, so an earlier dialog may still be open.
+            updateDialog?.dismiss()
             val builder = AlertDialog.Builder(this)
             builder.setTitle("New version available")
-            builder.setMessage("Please update to the latest version now.")
+            builder.setMessage(
+                if (isForced) {
+                    "Please update to the latest version now."
+                } else {
+                    "You can update now or continue with the installed version."
+                }
+            )
             builder.setPositiveButton(
                 "Update"
             ) { dialog, which ->
@@ -112,10 +125,16 @@
                     )
                 }
             }
-            // The dialog cannot be closed with back or an outside tap, so it never leads to
-            // checkLogin.
-            builder.setCancelable(false)
-            builder.show()
+            if (isForced) {
+                // The dialog cannot be closed with back or an outside tap, so it never leads to
+                // checkLogin.
+                builder.setCancelable(false)
+            } else {
+                // Back or an outside tap counts as "Later", so the user always moves on.
+                builder.setNegativeButton("Later") { _, _ -> checkLogin() }
+                builder.setOnCancelListener { checkLogin() }
+            }
+            updateDialog = builder.show()
         } else {
             checkLogin()
         }
@@ -155,13 +174,18 @@
         }
     }
 
-    private fun checkPackageversion(serverVersion: String?): Boolean {
-        var isVersionMatch = false
+    /**
+     * Compares the installed version with serverVersion. The result is negative if the installed
+     * version is older, 0 if both are equal, positive if it is newer, and null if either version
+     * or any part of it is unknown.
+     */
+    private fun compareWithServerVersion(serverVersion: String?): Int? {
+        var difference: Int? = null
         var versionName: String? = null
         var versionCode: List<Int?>? = null
         var serverCode: List<Int?>? = null
         try {
-            // If the lookup fails, versionName stays null and the method returns false.
+            // If the lookup fails, versionName stays null and the method returns null.
             versionName = packageManager.getPackageInfo(packageName, 0).versionName
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
@@ -176,16 +200,15 @@
         }
         // Parts are compared in order, a missing part counting as 0, so "1.10" is newer than
         // "1.9" and "2.0" newer than "1.9.9". If either version or any part is unknown the result
-        // stays false, so a flagged force update still shows the dialog.
+        // stays null, so a flagged force update still shows the dialog and no optional one is
+        // offered.
         if (versionCode != null && serverCode != null && null !in versionCode && null !in serverCode) {
-            val difference = (0 until maxOf(versionCode.size, serverCode.size))
+            // For installed "2.0" and server "2.0.1", the part differences are 0, 0, -1, so the
+            // result is -1. Equal versions give 0, a newer installed version a positive number.
+            difference = (0 until maxOf(versionCode.size, serverCode.size))
                 .map { (versionCode.getOrNull(it) ?: 0) - (serverCode.getOrNull(it) ?: 0) }
                 .firstOrNull { it != 0 } ?: 0
-            // For installed "2.0" and server "2.0.1", the part differences are 0, 0, -1, so the
-            // result is -1 and the method returns false. Equal versions give 0 and return true, as
-            // does any installed version that is newer.
-            isVersionMatch = difference >= 0
-        }
-        return isVersionMatch
+        }
+        return difference
     }
 }
